Building the request parameters is all or nothing from the first bad field onwards. If one field has no usable getter, every field after it is silently missing, yet the request is still signed and returned. An inner subclass that holds its outer instance loses all the inherited identifiers this way, and under a Turkish default locale so can one with a field starting with "i". A field that cannot be read should cost only its own entry, language-internal fields should not count as parameters, and each getter should run once per call. Entry names, null handling and signing must stay as they are.

getParams does two jobs in one method. It walks from the runtime class up to Object collecting declared fields, then loops over them, derives a getter name for each, invokes it and stores the result. The second loop sits entirely inside one try block, with the catch outside the loop. That placement is the root of the problem: the first exception does not skip a field, it ends the gathering.

What makes this worse is that the method carries on afterwards. The stack trace is printed, sing is called on whatever the map holds, and the map is returned. The caller gets something that looks like a finished set of parameters. The header comment even describes this, saying params is left with whatever was gathered up to that point, so that sentence has to change along with the behaviour.

The order of collection decides who suffers. The runtime class comes first and its superclasses follow, so a problem in a subclass strikes before any inherited field is read. The fields that every request is meant to carry, such as android_id and _time, are the ones lost when a subclass adds something the loop cannot handle.

The clearest case is an anonymous or inner subclass that keeps a reference to its enclosing object and declares nothing else. Its only declared field is typically this$0. The present loop does not exclude it, because it is neither static nor called publicKey, so it builds the name getThis$0 and asks getMethod for it. That throws NoSuchMethodException, and the map is still empty when sing receives it. With android_id set to "a1" and _time set to "t1", neither appears. Under the new code this$0 is never a candidate, and both entries are present under their own names.

The second case is an ordinary oversight. Suppose a subclass declares a field channel with no getChannel. Today that lookup throws and all inherited fields disappear with it. With the try block inside the loop, the same exception is still printed, channel is absent, and android_id is still read through getAndroid_id and stored as "a1". I want the trace to stay, since a missing getter is a mistake somebody should notice.

The name derivation has a trap of its own. It upper-cases the first character with String.toUpperCase(), which follows the default locale. For a subclass field imei on a device set to Turkish, the leading i becomes a dotted capital, the derived name is no longer getImei, and the lookup fails although the getter exists. Character.toUpperCase(char) does not consult the locale, so the result is getImei everywhere. For android_id and _time the answers are the same as before: getAndroid_id and get_time.

The same line also passes the first character to replaceFirst as a regular expression, and its upper-case form as a replacement string. A field starting with a dollar sign would be treated as an anchor and then rejected as a bad group reference. Joining the prefix, the upper-cased character and the rest of the name has no such special cases, and it is easier to read.

I could keep the single loop and only move the try inside it. That would fix the isolation but leave a body which filters, names, reads and stores, still at the same level of nesting. Splitting it gives each question one place: which fields count, what the getter is called, and how a value goes into the map. getParams then shows the policy that matters, which is one try per field followed by signing.

Another route would be to read fields directly with setAccessible and drop getters altogether. I reject that because it changes what gets sent: a subclass may override a getter to supply a different value, and today that override wins because the lookup goes through getClass(). The new lookup does the same, so overrides keep working. Failing the whole call with an exception is also tempting, but getParams declares none, and callers that cope with a partial map today would probably not expect one.

Synthetic fields deserve an explicit rule rather than relying on isolation alone. If they merely failed one by one, the inherited entries would survive, but every call on an inner subclass would print a trace for something nobody can fix. Checking isSynthetic in the filter keeps the printed failures meaningful. The static check moves to the same place, and Modifier.isStatic replaces the hand-written constant 8, which has the same value as the platform's static flag. The publicKey exclusion keeps comparing by name, so it still applies at every level of the hierarchy.

Today a getter with a non-null result is invoked twice: once for the null check and again to fetch the value. A getter that computes something could therefore pass the check and then return a different value, or null, in which case toString would throw and end the loop. Reading once into a local closes that gap. A null result still produces no entry, and a getter that is expensive or has side effects now runs a single time.

Storage rules stay put. A field whose declared type is exactly Map has its entries merged in, and anything else is stored under the field name as its toString value. I deliberately do not widen the test to HashMap or other subtypes, because such a field currently becomes one string entry, and a server may already depend on that. The boolean prefix also remains limited to the primitive type; a Boolean field still looks for a get method.

Because the collected values feed the sign entry, requests that used to be truncated now carry more parameters and a different signature. That is the intended outcome. Where every field was already readable, the map given to sing holds the same pairs, provided the getters give stable answers, and fields are still visited from subclass to superclass, so a later entry with the same key still replaces an earlier one. I leave the call to sing and its arguments alone.

Tests should pin the isolation first: a subclass with a getterless field yields every inherited non-null entry and lacks only its own. An inner subclass that uses its outer instance should yield the inherited entries and no this$0 key. A third should set the default locale to Turkish, restore it afterwards, and expect an imei entry. A counting getter should be invoked once per getParams call, and a null getter should leave no key. Finally, a Map field should still be merged rather than stored as text.

@@ -1,9 +1,9 @@
 /*
  * Gathers request parameters by reflection on its own fields. The constructor and a field
  * initialiser fill device identifiers and a time value from UuidUtil. getParams reads each
- * non-static field except publicKey through its getter, and sing adds a "sign" entry built from
- * the sorted values and the key. Reflection failures are caught and printed, leaving params with
- * whatever was gathered up to that point.
+ * non-static, non-synthetic field except publicKey through its getter, and sing adds a "sign"
+ * entry built from the sorted values and the key. A reflection failure is caught and printed for
+ * the field it concerns, which is left out of params while the other fields are still gathered.
  */
 package com.zenlavia.libuuid.net;
 
@@ -11,8 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,44 +60,14 @@
 
     @Override
     public Map<String, String> getParams() {
-        Class<? extends GetUUIDRequest> currentClass = this.getClass();
-        List<Field> fields = new ArrayList<Field>();
-        while (currentClass != (Class) Object.class) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Field field : paramFields()) {
+            // One try per field, so a field that cannot be read costs only its own entry.
             try {
-                fields.addAll(Arrays.asList(currentClass.getDeclaredFields()));
+                addParam(params, field);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            currentClass = (Class<? extends GetUUIDRequest>) currentClass.getSuperclass();
-        }
-        Map<String, String> params = new HashMap<String, String>();
-        try {
-            for (int i = 0; i < fields.size(); i++) {
-                Field field = fields.get(i);
-                String filedName = field.getName();
-                if ("publicKey" .equals(filedName)) continue;
-                // 排除静态字段
-                if ((field.getModifiers() & STATIC) != 0) continue;
-
-                String methodName = filedName;
-                String pre = "get";
-                if (field.getType().equals(boolean.class)) {
-                    pre = "is";
-                }
-                // "_time" has no upper-case first character, so the getter looked up is get_time,
-                // while "android_id" maps to getAndroid_id.
-                methodName = methodName.replaceFirst(methodName.substring(0, 1), methodName.substring(0, 1).toUpperCase());
-                Method method = getClass().getMethod(pre + methodName);
-                if ((field.getClass() instanceof Object) && null == method.invoke(this)) continue;
-                if (field.getType().equals(Map.class)) {
-                    params.putAll((Map<String, String>) method.invoke(this));
-                } else {
-                    params.put(filedName, method.invoke(this).toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         sing(params, getPublicKey());
@@ -109,6 +79,46 @@
         return publicKey;
     }
 
+
+    /**
+     * The fields that become parameters, those of the runtime class first and then each superclass.
+     */
+    private List<Field> paramFields() {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> currentClass = getClass();
+        while (currentClass != Object.class) {
+            try {
+                for (Field field : currentClass.getDeclaredFields()) {
+                    if (isParam(field)) fields.add(field);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            currentClass = currentClass.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isParam(Field field) {
+        // 排除静态字段
+        if (Modifier.isStatic(field.getModifiers())) return false;
+        // Synthetic fields, such as the outer instance held by an inner subclass, have no getter.
+        if (field.isSynthetic()) return false;
+        return !"publicKey".equals(field.getName());
+    }
+
+    private void addParam(Map<String, String> params, Field field) throws Exception {
+        Method method = getClass().getMethod(getterName(field));
+        Object value = method.invoke(this);
+        if (value == null) return;
+
+        if (field.getType().equals(Map.class)) {
+            params.putAll((Map<String, String>) value);
+        } else {
+            params.put(field.getName(), value.toString());
+        }
+    }
 
     public String getSign() {
         return sign;
@@ -172,7 +182,16 @@
         return sign;
     }
 
-    private static final int STATIC = 8;
+    /**
+     * "_time" has no upper-case first character, so its getter is get_time, while "android_id"
+     * maps to getAndroid_id. The upper-casing must not depend on the default locale, because
+     * Turkish turns a leading 'i' into a dotted capital.
+     */
+    private static String getterName(Field field) {
+        String name = field.getName();
+        String pre = field.getType().equals(boolean.class) ? "is" : "get";
+        return pre + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 
 
 }
